A debug deeplink can be turned into a key-value map, but nothing turns such a map back into a model, and there is no text form that one tester could copy and another paste. People have to retype the fields by hand, which is slow and error-prone for long urls. We want a model to be written as one line of query text and read back with all six fields intact, including urls that carry their own query. Reading from a map should work too. Unknown keys are ignored, missing fields are empty, and broken percent escapes raise IllegalArgumentException. Existing output must not change.

The model has two outward forms today. One is the stored entity, which works in both directions, because from copies the entity's fields back and replaces a missing one with an empty string. The other is the map from toQueryMap, and that one only goes outwards. The query keys are private constants in the companion object, so code outside the class cannot interpret such a map without repeating the key strings. The image url makes this easy to get wrong, since its key is template_image_url while the property is templateImageUrl.

The map is also not something a person can pass along. To share a debug deeplink, someone needs a single piece of text, and the class offers none. I want to add that text form together with its reader, and the reader needs a way from a map to a model in any case. So the feature has three parts: toQueryString on the model, and fromQueryMap and fromQueryString in the companion object next to from.

The important detail is encoding. Take a model whose url is app://item?id=7&ref=push and whose title is Tea & cake, with the other fields empty. Under the present code toQueryMap returns a map with two entries, url and title, holding exactly those strings. If a caller simply joined them with = and &, the text would be url=app://item?id=7&ref=push&title=Tea & cake. Splitting that at & cuts the url down to app://item?id=7, creates a stray ref entry and truncates the title after the word Tea.

With the new code, toQueryString encodes every key and value first, so the same model gives url=app%3A%2F%2Fitem%3Fid%3D7%26ref%3Dpush&title=Tea+%26+cake. The only raw & is now the one between the two pairs, and the only raw = signs are the two between key and value. fromQueryString splits at those, decodes each half and gets back both original strings. A line break inside text becomes %0A, so the result stays on one line whatever the fields contain.

I considered a JSON form, but the class already has a key-value vocabulary, and a query string is its natural textual shape. URLEncoder and URLDecoder are in the Java standard library, so no dependency is needed. I pass the charset by name as UTF-8, because the overload that takes a string is the long-standing one, while the overload that takes a Charset object is missing on older Android versions. Naming the charset also keeps the text independent of the device that wrote it.

toQueryString builds on toQueryMap and does not list the fields again. That way the rule about which fields appear stays in one place: url is always included, and fields such as title and templateImageUrl go through putIfNotEmpty. Leaving out an empty field loses nothing, because fromQueryMap turns an absent key into an empty string, which is what the field held. A subclass that overrides toQueryMap also has its map reflected in the text, although the companion's reader only restores the six keys it knows. I state the contract in a comment on toQueryMap, since the reader now depends on it.

The reader should be tolerant of what pasting does to text. It trims surrounding whitespace and drops one leading ?, neither of which can belong to the encoded output. A piece without = is skipped, which also covers the empty piece left by a trailing &. For example, ?title=Hi&foo=1&debug gives a model with title Hi and every other field empty, because foo is not a known key and debug has no value. If a key appears twice, the last occurrence wins, which is how associate builds its map.

Two cases deserve a deliberate decision. Text without a url entry produces a model with an empty url and not a failure, which matches how from treats a missing entity field; a caller that requires a url can check for it. A broken escape such as %zz is different, because guessing a value would hide damaged input. I let the IllegalArgumentException from URLDecoder reach the caller and document it on fromQueryString, so that a screen accepting pasted text knows to handle it.

Existing callers must see no difference. DeeplinkInteractorImpl passes toQueryMap() together with the url to scheduleNotification, so the map's keys, values and order have to stay as they are, and I only add a comment above that function. The entity conversion, which the repositories use for storing deeplinks, keeps its fields and its timestamp format. The comment on the key constants should say that they are now both written and read, because renaming one would break text that someone has already saved.

Tests should first pin the round trip: a model with all six fields set, including a url with its own query, a title with & and +, and some non-ASCII text, must come back equal field by field. Next comes the exact string for the two-field example, so that the text format does not drift unnoticed. An empty model should give url= and read back as empty. Further cases should cover the leading ?, the unknown key, the piece without =, the repeated key and the exception for %zz. One assertion on toQueryMap for a model with only a url confirms that its map still holds that single entry.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a debug deeplink as strings that default to empty. toEntity turns them into
  * a timestamped DeepLinkEntity, and from turns an entity back into a model. toQueryMap builds a
- * key-value map of the fields that always includes the url.
+ * key-value map of the fields that always includes the url, and fromQueryMap reads such a map back.
+ * toQueryString and fromQueryString do the same with one line of text, for copying a deeplink from
+ * one place to another.
  */
 package d.a.e.b.deeplinkmodel
 
 import app.databinding3.DeepLinkEntity
 import app.databinding26.model.BaseDataModel
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -38,6 +42,10 @@
         }
     }
 
+    /**
+     * The url is always present, the other fields only when they are not empty. fromQueryMap relies
+     * on this: it reads a missing key as an empty field.
+     */
     open fun toQueryMap(): Map<String, String> {
         val queryMap = mutableMapOf(
                 KEY_URL to url
@@ -51,6 +59,18 @@
 
         return queryMap
     }
+
+    /**
+     * The entries of toQueryMap as one line of "key=value" pairs joined by "&". Keys and values are
+     * encoded, so a url that has its own query is kept whole. fromQueryString reads the text back.
+     */
+    open fun toQueryString(): String {
+        return toQueryMap().entries.joinToString(PAIR_SEPARATOR) { (key, value) ->
+            encode(key) + KEY_VALUE_SEPARATOR + encode(value)
+        }
+    }
+
+    private fun encode(part: String): String = URLEncoder.encode(part, QUERY_CHARSET)
 
     /**
      * A member extension, so it can be called only inside this class.
@@ -76,7 +96,39 @@
         }
 
         /**
-         * These are the query keys; the image url's key is "template_image_url", not the property
+         * The reverse of toQueryMap: a missing key gives an empty field, an unknown key is ignored.
+         */
+        fun fromQueryMap(queryMap: Map<String, String>): DeeplinkDataModel = DeeplinkDataModel().apply {
+            url = queryMap[KEY_URL].orEmpty()
+            text = queryMap[KEY_TEXT].orEmpty()
+            id = queryMap[KEY_ID].orEmpty()
+            template = queryMap[KEY_TEMPLATE].orEmpty()
+            title = queryMap[KEY_TITLE].orEmpty()
+            templateImageUrl = queryMap[KEY_TEMPLATE_IMAGE_URL].orEmpty()
+        }
+
+        /**
+         * The reverse of toQueryString. Surrounding whitespace and a leading "?" are dropped, pieces
+         * without "=" are skipped, and the last of several equal keys wins. A broken percent escape
+         * throws IllegalArgumentException.
+         */
+        fun fromQueryString(query: String): DeeplinkDataModel {
+            val queryMap = query.trim()
+                    .removePrefix(QUERY_PREFIX)
+                    .split(PAIR_SEPARATOR)
+                    .filter { pair -> KEY_VALUE_SEPARATOR in pair }
+                    .associate { pair ->
+                        decode(pair.substringBefore(KEY_VALUE_SEPARATOR)) to
+                                decode(pair.substringAfter(KEY_VALUE_SEPARATOR))
+                    }
+            return fromQueryMap(queryMap)
+        }
+
+        private fun decode(part: String): String = URLDecoder.decode(part, QUERY_CHARSET)
+
+        /**
+         * These are the query keys, both written and read, so renaming one breaks text that was
+         * saved earlier; the image url's key is "template_image_url", not the property
          * name.
          */
         private const val KEY_URL = "url"
@@ -85,5 +137,11 @@
         private const val KEY_TEMPLATE = "template"
         private const val KEY_TITLE = "title"
         private const val KEY_TEMPLATE_IMAGE_URL = "template_image_url"
+
+        // The syntax of the query text.
+        private const val QUERY_PREFIX = "?"
+        private const val PAIR_SEPARATOR = "&"
+        private const val KEY_VALUE_SEPARATOR = "="
+        private const val QUERY_CHARSET = "UTF-8"
     }
 }
